On the net banking screen, one tap on Back or on the toolbar's Up arrow closes the page straight away, even while the customer is in the middle of paying at the bank. It is easy to do by accident, and the customer is then left not knowing whether the payment went through.

Please have the screen ask for confirmation before it is left by either route while a payment page is open. Nothing should be asked when no page has loaded, or once the page has reported that the customer is done. Leaving should otherwise work as it does now.

The Up arrow is handled by onSupportNavigateUp, which calls finish() and then returns whatever super.onSupportNavigateUp() gives. There is no condition in front of either call, so a single touch ends the screen whatever the WebView is showing. The system Back button has no handling beside it, so it probably falls through to the platform default, which also closes the activity. Both routes therefore treat a half-completed bank page exactly like an empty screen.

That matters more here than on an ordinary screen. The class comment says the payment is queued and that JavaScript in the WebView reports back through doneClick, so the page is where the customer finds out how things ended. If the screen goes away between approving at the bank and that final page, the customer loses the only confirmation this screen offers and may well start a second payment.

The need is a question at the moment of leaving, but only when there is something to lose. I see two facts that decide this: whether a page is open at all, and whether the page has already said it is finished. The first can be read from the WebView. The second has to be remembered, because doneClick currently starts the dashboard and leaves no trace in the activity.

For the first fact I use webView.getUrl(). A WebView that has loaded nothing returns null, so a payment that never reached the bank page leaves without a question. HTML handed over as data rather than by address still gives a non-null value, typically about:blank, so it counts as open too. That is useful, because how the page gets loaded is decided in NetBankingCallback, probably from the server's reply, and I do not want to depend on which way it chooses.

For the second fact I add a boolean, paymentDone, set inside the Runnable that doneClick posts to handler. Setting it there rather than directly in doneClick keeps it on the main thread, where Back and Up are handled as well, so it needs no locking or volatile. It also means the flag is in place before the dashboard is started in the same Runnable.

The flag is not redundant with the dashboard start. The intent uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if a dashboard already sits lower in the task, and the comment there notes that this screen does not call finish itself. If there is no such dashboard, a new one opens on top and pressing Back from it returns to the completed payment page. Asking whether to abandon a finished payment would be wrong at that point.

An obvious alternative for Back is to step through the WebView's history with canGoBack and goBack, as browser-like screens do. I decide against it. Bank pages are commonly reached through form posts, and going back into one tends to show an expired session or submit again. It would also do nothing for the Up arrow. A plain question treats both routes alike and leaves the bank's page untouched if the customer stays.

I also prefer overriding onBackPressed to registering a callback with the back dispatcher. It sits next to onSupportNavigateUp, reads the same way, and works whatever version of the androidx activity library the project uses. The one thing to check is whether the manifest opts in to the newer predictive back handling, since the system then stops calling onBackPressed. Probably it does not, but it is worth a look.

The two routes must keep their own way of leaving. Up does finish() followed by the super call, which can navigate to a declared parent activity, while Back runs the inherited onBackPressed. So askBeforeLeaving takes a Runnable holding the exit to perform, and each override passes its own. The existing pair of calls for Up moves into leaveByUp in the same order, and it is used both directly and after a confirmed question, so the two cases cannot drift apart.

Take a customer who taps Up while getUrl() returns about:blank and paymentDone is false. Under the present lines finish() runs at once and the page is gone. Under the new ones isPaymentOpen() is true, the dialog appears, and onSupportNavigateUp returns true because the press has been dealt with. "Stay" closes the dialog and changes nothing else; "Leave" runs leaveByUp, which does what the tap does today.

Now take the same tap when getUrl() returns null, or after doneClick has set paymentDone to true. isPaymentOpen() is false, so leaveByUp runs immediately and its result is returned, which matches the present behaviour including the return value. Back is the same: super.onBackPressed() is called directly. The bank selection screen, which opens this activity with an ordinary intent, needs no change.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is showing, for example because CLEAR_TOP finishes it, the dialog window would leak, so onDestroy dismisses it. The page can also report completion while the question is up, and when the screen survives under a new dashboard a stale question would be waiting on return, so the doneClick Runnable dismisses it too. Dismissing a dialog that is already closed is harmless, and the helper only has to allow for none having been created.

Two smaller points. A second press that slips in before the dialog takes the input must not stack another one, so askBeforeLeaving returns early if one is showing. The dialog stays cancelable, so Back while the question is up simply closes it and the customer remains on the page, which is the safe reading of a double tap. The texts are written in the code, which keeps the change to this one class; they could move to string resources later.

A test should pin down the decision rather than the wording. With nothing loaded, Back and Up finish the activity and show no dialog. With a page loaded, each shows one dialog and the activity is not finishing; the negative button keeps it that way and the positive button finishes it. After doneClick and a run of the main looper, both routes finish with no question, and a dialog that was open beforehand is no longer showing. Destroying the activity with the dialog up should leave it dismissed.

@@ -4,10 +4,13 @@
  * reads the stored employee id and queues createNetBankingPayment, whose reply goes to
  * NetBankingCallback along with this activity. NetBankingJsBridge exposes doneClick to JavaScript
  * in a WebView; it posts the dashboard start to handler so that it runs on the main thread.
+ * Leaving by Back or Up while a payment page is open, and not yet reported done, asks the
+ * customer first.
  */
 package com.pritador.project.sm.paymero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ApiService;
@@ -58,6 +62,17 @@
     public String email = "";
     public String mobile = "";
     public String address = "";
+
+    /**
+     * Set once the page has reported through doneClick that the customer is finished with it.
+     * Read and written on the main thread only.
+     */
+    private boolean paymentDone = false;
+
+    /**
+     * The question shown before an open payment page is left; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,13 @@
         ).enqueue(new NetBankingCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still on screen must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Created while the activity is built on the main thread, so it posts to the main looper.
      */
@@ -152,6 +174,10 @@
         public void doneClick() {
             handler.post(new Runnable() {
                 public void run() {
+                    // This screen can stay in the task below a new dashboard, so remember that
+                    // there is nothing left to ask about when the customer comes back to it.
+                    paymentDone = true;
+                    dismissLeaveDialog();
                     Intent intent = new Intent(PaymeroNetBankingActivity.this, ActivityDashboard.class);
                     // CLEAR_TOP finishes any activities above an existing dashboard in the task
                     // and brings the dashboard forward; this screen does not call finish itself.
@@ -164,7 +190,69 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (!isPaymentOpen()) {
+            return leaveByUp();
+        }
+        askBeforeLeaving(new Runnable() {
+            public void run() {
+                leaveByUp();
+            }
+        });
+        // The press has been dealt with, whatever the customer answers.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPaymentOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(new Runnable() {
+            public void run() {
+                PaymeroNetBankingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean leaveByUp() {
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * True while the WebView holds a page that has not yet called doneClick. getUrl is null until
+     * something has been loaded, so a payment that never reached the bank is not counted.
+     */
+    private boolean isPaymentOpen() {
+        return !paymentDone && webView.getUrl() != null;
+    }
+
+    /**
+     * Asks whether to leave the payment page and runs leave only if the customer agrees. Closing
+     * the question in any other way keeps the page as it is.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("This payment is not finished. If you have already approved it at "
+                        + "your bank, stay on this page until it is confirmed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
